On the timeline display settings page, the thumbnail size and photo size rows only ever show a fixed description. To find out which size is in effect, the user has to open each list and look for the marked entry, then back out again. Both rows should show the currently chosen entry as well as the description they have today, both when the page opens and right after a new choice is made. The percentage labels must read correctly. Saved values, defaults and the delayed preview refresh stay as they are.

The thumbnail size row and the photo size row each get their summary from a string resource, config_thumb_size_summary and config_photo_size_summary, and then register the fragment itself as the change listener. Nothing in either place puts the selected value into the row. The user sees the same text whether the photo size is hidden or at its largest, although these are exactly the settings someone wants to compare at a glance on a page with a preview.

The comments beside the two lists show that labels and stored values differ: "24 (HighQuality)" saves "2024", and "30%" saves "30". So the row has to show the label and not the stored string. A bare "2024" under a thumbnail size title would be worse than nothing. I therefore look up the index of the value with findIndexOfValue and take the label at that index from getEntries, which also gives the localized hide label for "0" without any special case.

The emoji list already goes through a wrapper that shows the chosen entry, as the comment above addPreferenceContents hints. Sending these two lists through the same wrapper is tempting, but it sets the summary to the entry alone, so the existing descriptions would disappear. Those descriptions explain what the setting does, and I want to keep them. A second helper that takes the description resource as well fits better, and the emoji row stays on its own path.

There is a trap in the percentage labels. ListPreference treats its summary as a format string and runs it through String.format with the current entry as the argument when the row is drawn. A summary containing a raw "30%" followed by a line break is not a valid format and would throw while the list is being laid out. The label therefore needs its percent signs doubled before it goes into the summary. I do that only to the label. The description already passes through the same formatting today when it is set from the resource, so leaving it untouched keeps its text rendering exactly as it does now.

Another way would be to use that formatting directly, with a "%s" marker in the summary, and let the framework fill in the entry. It is shorter, but then the summary text never changes between selections, and I would depend on the platform redrawing the row when only the value changes. As far as I recall, older releases do not do that reliably. Setting a new summary string on each change makes the redraw explicit.

Timing matters in two spots. The first summary needs the stored or default value, which a ListPreference built in code picks up only when it is attached to the screen, so the helper call belongs after addPreference, where the listener registration sits now. On a change, the listener runs before the new value is stored, so pref.getValue() would still return the previous choice. The summary has to be built from newValue, which for a ListPreference is the entry value as a String.

Take the photo size list with its default of "50". Today the row shows only the description. With the new code the index lookup finds the "50%" label, the summary becomes "50%%", a line break and the description, and after formatting the user reads "50%" on the first line with the description below. If the user then picks "30%", newValue is "30" and the first line reads "30%" at once. For thumbnails, choosing "24 (HighQuality)" passes "2024" and the row shows that label, with no percent sign to escape.

I put the chosen entry on the first line and the description second because preference rows limit how many summary lines they show. If a translated description is long, its tail is what gets cut, not the value. If the stored value matches no entry, say "25" for the photo size, findIndexOfValue gives -1 and the row falls back to the description alone, which is what it shows today.

The listener slot holds only one listener, so the new one has to forward to the fragment's onPreferenceChange, otherwise the preview would stop following these two lists. Returning the result of that call also keeps the decision to accept the value where it already is. The comment on addPreferenceContents says every stored item except the emoji list registers the fragment directly. That stops being true, so it needs rewording to separate the checkboxes from the lists.

A test should open the page with "50" and "48" stored and check that getSummary on each row begins with "50%" and "48" and still contains the description. It should then fire the change listener with "30" and "2024" and check the new first lines before anything is stored. An unknown value should give only the description, and a change on either list should still lead to the preview refresh.

@@ -30,9 +30,10 @@
         implements Preference.OnPreferenceChangeListener {
 
     /**
-     * Items are added in display order. Every stored item except the emoji list registers this
-     * fragment as its change listener. The emoji list reaches the same handler through a wrapper,
-     * so any change triggers the delayed preview refresh.
+     * Items are added in display order. The stored checkboxes register this fragment as their
+     * change listener. The stored lists reach the same handler through wrappers that also keep
+     * their summaries in step with the chosen entry, so any change triggers the delayed preview
+     * refresh.
      */
     @Override
     protected void addPreferenceContents(Activity context, PreferenceScreen prefScreen) {
@@ -87,7 +88,6 @@
         ListPreference prefThumbSize = new ListPreference(context);
         prefThumbSize.setKey("ThumbSize");
         prefThumbSize.setTitle(R.string.config_thumb_size);
-        prefThumbSize.setSummary(R.string.config_thumb_size_summary);
         // Labels and stored values pair by index. For example, "24 (HighQuality)" saves "2024" and
         // "48 (HighQuality)" saves "3048". The plain sizes save the number itself, and "48" is the
         // default.
@@ -104,7 +104,8 @@
         prefThumbSize.setDefaultValue("48");
         mySetIcon(prefThumbSize, EntypoIcon.VCARD, -15435521);
         prefScreen.addPreference(prefThumbSize);
-        prefThumbSize.setOnPreferenceChangeListener(this);
+        // Called after addPreference, because the stored or default value is loaded on attach.
+        mySetListPreferenceSummaryWithDescription(prefThumbSize, R.string.config_thumb_size_summary);
 
         // 返信先ユーザのアイコンを表示する
         CheckBoxPreference prefShowOtherUserThumbnail = new CheckBoxPreference(context);
@@ -132,7 +133,6 @@
         ListPreference prefPhotoVisibility = new ListPreference(context);
         prefPhotoVisibility.setKey("PhotoSize");
         prefPhotoVisibility.setTitle(R.string.config_photo_size);
-        prefPhotoVisibility.setSummary(R.string.config_photo_size_summary);
         // The first entry uses the localized hide label and stores "0". The others store the bare
         // number, so "30%" saves "30".
         String[] items2 = {
@@ -148,7 +148,8 @@
         prefPhotoVisibility.setDefaultValue("50");
         mySetIcon(prefPhotoVisibility, EntypoIcon.PICTURE, -15435521);
         prefScreen.addPreference(prefPhotoVisibility);
-        prefPhotoVisibility.setOnPreferenceChangeListener(this);
+        // Called after addPreference, because the stored or default value is loaded on attach.
+        mySetListPreferenceSummaryWithDescription(prefPhotoVisibility, R.string.config_photo_size_summary);
 
         // フォロー・フォロワー数を表示
         {
@@ -241,6 +242,41 @@
     }
 
     /**
+     * Shows the chosen entry on the first line of the summary and the description below it, now
+     * and after every change. The listener set here replaces any earlier listener on pref, so it
+     * forwards to this fragment's onPreferenceChange to keep the delayed preview refresh.
+     */
+    private void mySetListPreferenceSummaryWithDescription(final ListPreference pref, int descriptionResId) {
+        final String description = getString(descriptionResId);
+
+        // 最初に選択項目と説明をサマリ表示
+        pref.setSummary(getChosenEntrySummary(pref, pref.getValue(), description));
+
+        // 選択したらサマリを更新
+        pref.setOnPreferenceChangeListener((preference, newValue) -> {
+            // newValue is used because the stored value is not yet updated while the listener runs.
+            pref.setSummary(getChosenEntrySummary(pref, (String) newValue, description));
+            return onPreferenceChange(preference, newValue);
+        });
+    }
+
+    /**
+     * Builds the summary text for the given entry value. A value that matches no entry gives the
+     * description alone.
+     */
+    private String getChosenEntrySummary(ListPreference pref, String value, String description) {
+        int index = pref.findIndexOfValue(value);
+        if (index < 0) {
+            return description;
+        }
+
+        // ListPreference passes its summary through String.format, so a label such as "30%" must
+        // have its percent sign doubled to be shown as it is.
+        String label = pref.getEntries()[index].toString().replace("%", "%%");
+        return label + "\n" + description;
+    }
+
+    /**
      * Returns the font size as a percentage, so a fontSizeList of 100 gives "100%".
      */
     private String getFontSizeSummary() {
